The Jackson resolver for the dms packages cannot cope with array types. When JAX-RS asks it about an array of dms objects, or about any other array or a primitive, it throws a NullPointerException instead of answering. Arrays of dms objects, of any depth, should get the same mapper as the objects themselves, so that a single object and an array of them are read and written under the same rules. Arrays of other types, and primitives, should be declined like any foreign class. Answers for ordinary classes must stay as they are.

The resolver decides whether it serves a type with one expression: it takes the package of the class, takes the name of that package, and matches it against a regular expression anchored at oracle.sysman.db.restfulapi.dbsec.dms. That works for an ordinary class that has a package. It does not work for every value JAX-RS may pass, because the parameter is a plain Class and Java represents arrays and primitives as Class objects too.

The cause is that getPackage returns null for those types. An array class belongs to no package, whatever its elements are, so the chained getName call throws before any matching happens. The comment above the condition says that null is how the resolver declines a type, but an array or a primitive never reaches that answer. This also matters beyond dms code: a resolver is asked about types it has no interest in, so a String array elsewhere in the application can fail here although another provider would probably handle it.

Merely avoiding the exception is not enough. If a null package simply meant "not ours", an array of dms objects would be declined and fall to some other mapper. This mapper is set up with its own annotation introspector and does not fail on unknown properties, so the same object could be accepted on its own and rejected inside an array. For an array the useful question is what its elements are, so I strip the array dimensions first and then ask about the package of what remains. A loop does this rather than a single step, since a two-dimensional array has another array as its component type.

For the package name I prefer to read the class name up to its last dot. A primitive such as int has no dot, so the result is an empty name, which does not start with the dms prefix and is therefore declined. The same holds for a class in the default package, without a separate branch for either. Nested classes are safe as well: their binary name joins the outer and inner parts with a dollar sign, so the last dot still ends the package.

The match itself must not shift. The present pattern ends in an open wildcard directly after dms, with no dot required, so it is really a prefix test: it accepts the package, its subpackages, and any package whose name merely continues those letters. Requiring a dot there would be stricter, but it could take the mapper away from classes that get it today, and nothing in this need calls for that. A startsWith on the same text gives the same answer for package names and drops the escaped dots.

Two inputs show the difference. For an array of a class Foo in oracle.sysman.db.restfulapi.dbsec.dms.model, the present condition calls getName on null and throws; with the new one the element type is Foo, its package name starts with the prefix, and the shared mapper is returned. For int[][], the present condition throws too, while the new one unwraps twice to int, finds an empty package name and declines.

Collections remain outside this. For a List of dms objects the resolver receives only the raw List class, whose package is java.util, so it is declined now and will be afterwards. The element type cannot be recovered from that argument, and claiming every List would pull in types from the rest of the application. Since arrays and lists will then behave differently, I want the class documentation to say so plainly.

A test should pin down that a dms class, a one-dimensional and a two-dimensional array of it all yield the same mapper instance, and that String, String[], int, int[] and List yield null without throwing. A class in a dms subpackage belongs there too, to hold the prefix behaviour in place.

@@ -22,11 +22,21 @@
 /**
  * Used by Jersey for mapping JSON to Java Objects. The ObjectMapper used by Jersey is
  * derived from this class.
+ *
+ * <p>A type is served when it belongs to a dms package, or when it is an array, of any depth,
+ * whose elements do. Every other type is declined, primitives included. Collections are declined
+ * as well: only the raw class is passed in, and the element type cannot be read from it.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 @Priority(1)
 public class DmsObjectMapper implements ContextResolver<ObjectMapper> {
+
+    /**
+     * Start of the name of every package served here. It is compared as a plain prefix, so
+     * subpackages are covered too.
+     */
+    private static final String DMS_PACKAGE_PREFIX = "oracle.sysman.db.restfulapi.dbsec.dms";
 
     private final ObjectMapper objectMapper;
 
@@ -38,12 +48,40 @@
     public ObjectMapper getContext(Class<?> clazz) {
         // Returning null for classes outside the dms packages tells JAX-RS that this resolver does
         // not serve them, so their serialization is left to another provider.
-        if(clazz.getPackage().getName().matches("^oracle\\.sysman\\.db\\.restfulapi\\.dbsec\\.dms.*")) {
+        if(isDmsType(clazz)) {
             return objectMapper;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this resolver serves the given type. An array has no package of its own, so
+     * its innermost element type decides.
+     */
+    private static boolean isDmsType(Class<?> clazz) {
+        return packageNameOf(elementTypeOf(clazz)).startsWith(DMS_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Strips all array dimensions from the given type. A type that is no array is returned as is.
+     */
+    private static Class<?> elementTypeOf(Class<?> clazz) {
+        Class<?> elementType = clazz;
+        while(elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
+    /**
+     * Reads the package name from the class name, because {@link Class#getPackage()} gives null
+     * for primitives. The result is empty for a type without a package.
+     */
+    private static String packageNameOf(Class<?> clazz) {
+        final String className = clazz.getName();
+        return className.substring(0, Math.max(0, className.lastIndexOf('.')));
     }
 
     private static ObjectMapper createObjectMapper() {
